Scripts that attach one aspect to several methods of the same identifier have to repeat the whole addAspect call for each method, and the same goes for removeAspect. Passing further method names after the third argument looks natural, but today they are silently dropped, so a script believes it has covered methods it has not.

Let addAspect and removeAspect accept one or more method names after the identifier and the aspect, and act on each in the order given. Calls with three arguments, and the error for fewer than three, must stay as they are.

The two functions addAspect and removeAspect each read exactly three script arguments: an identifier, an aspect and a method. Both check that at least three values are present, turn the first three into strings and pass them to AspectManager.defaultAspectManager. The length check only looks for too few arguments. Nothing looks at argumentValues[3] or anything after it, and nothing objects to its presence either.

That is the cause of the awkwardness. A script that wants one aspect on three methods has to write three nearly identical calls. If it passes the three names in a single call instead, the first is used and the other two vanish without an error. The function hands back undefined in every case, so the result gives the script no hint that part of its request was ignored.

Take addAspect("Account", "Trace", "open", "close") as an example. Under the present lines argument0, argument1 and argument2 become "Account", "Trace" and "open", the manager receives one addAspect call with those strings, and "close" is never read. Under the new lines the manager receives two calls, first with "open" and then with "close", both carrying the same identifier and aspect.

The three-argument form has to come through untouched. For addAspect("Account", "Trace", "open") the array of methods has a length of 3 minus 2, which is one, so the loop runs once and the manager gets the same single call as it does now. With two arguments the check still fails on the length being below 3 and throws the EcmaScriptException with the text "Wrong number of arguments.", before the manager is touched.

I considered accepting a script array as the third argument instead. That would give a meaning to a value which is already accepted today, since every argument goes through toString and an array therefore arrives as some single string. Changing how an existing third argument is read is riskier than giving a meaning to positions that nobody reads at present. Trailing arguments also match the shape the functions already have, with the method last.

A separate pair of script functions for the plural case would be the other way out. It would leave the silent dropping in place on the existing names, though, and scripts would have to choose between two spellings of one operation. Extending the two functions that exist fixes the convenience and the trap together, and it adds nothing new for script authors to learn beyond the fact that more names may follow.

Adding and removing should behave symmetrically, so I do not want the same loop written twice. Their bodies already duplicate the check and the conversions. I put that work into one abstract base, BuiltinAspectMethodFunction, which extends BuiltinSystemFunctionVoid and leaves applyToMethod to each function. What remains in addAspect and removeAspect is the one line that differs, the call on the manager. Because the base builds on the void one, the script still receives undefined.

Order within the base matters a little. Today all three strings are ready before the manager is called. I keep that property by converting every method argument into a string array first and only then starting the calls. A value whose conversion fails therefore cannot leave the first half of a list registered. If the manager itself throws partway through, the methods already handled stay handled; I do not try to undo them, because that would mean guessing at what was registered beforehand.

Values that are not strings are treated in the new positions as they are in the third one: they arrive in their string form. An explicit undefined as a fourth argument is therefore used as a method name, in whatever form its toString gives, just as it would be in third place today. Skipping such values would make the positions inconsistent. A name given twice is passed to the manager twice, which is probably equivalent to two separate calls and needs no special handling here.

There is one visible change for existing scripts. A call that already carries surplus arguments has had them ignored so far, and from now on they are taken as method names. I accept this, because such a call either meant exactly that or contains a mistake, and there is no other sensible reading of a fourth argument. On the Java side nothing moves: GlobalLookupTable obtains the object through getTypename and initialise, and neither signature is involved.

The description at the top of the file speaks of two abstract function bases, so it needs a sentence on the third and on the argument list that it serves. I also move the remark about toString into the base, where the conversion now happens, and extend it to say that all strings are prepared first. The remark that the change goes to the single shared manager stays with addAspect, since the call it describes stays there.

A test should pin down both functions with three, four and five arguments and confirm that the manager sees one, two and three calls in the given order with an unchanged identifier and aspect. It should check that two arguments still raise the same error and leave the manager alone. A numeric fourth argument is worth a case for the string conversion. Finally, adding two methods in one call and removing them in two separate calls should leave the same state as before, which still has to be checked against the manager's own matching rules.

@@ -4,7 +4,9 @@
  * strings, clearing all aspects, and switching aspects on or off for the current kernel session or
  * for all sessions. The constructor registers each function as a hidden property under the
  * function's own name. Two abstract function bases adapt a Java method to a script call: one hands
- * the script undefined, the other wraps a boolean result. Functions that act on the current
+ * the script undefined, the other wraps a boolean result. A third base, built on the first, serves
+ * the add and remove functions, which take one or more method strings after the identifier and the
+ * aspect. Functions that act on the current
  * session get it from the evaluator that EvaluatorAccess returns, and do nothing or report false
  * when there is none.
  */
@@ -50,59 +52,22 @@
 		
 		// Every function below is stored as a hidden property of this object, keyed by the name
 		// passed to its constructor, such as "addAspect".
-		putFunction(new BuiltinSystemFunctionVoid("addAspect", evaluator, functionProto) {
-
-			private static final long serialVersionUID = 1L;
-
-			void applySystemFunction(ESValue[] argumentValues) throws EcmaScriptException {
-				ESValue argument0;
-				ESValue argument1;
-				ESValue argument2;
-				
-				// Validate arguments length
-				if (argumentValues.length < 3) {
-					throw new EcmaScriptException("Wrong number of arguments.");
-				}
-				
-				argument0 = argumentValues[0];
-				argument1 = argumentValues[1];
-				argument2 = argumentValues[2];
-
-				
-				// Each value is turned into a string with toString, so values that are not strings
-				// arrive in their string form.
-				String identifier = argument0.toString();
-				String aspect = argument1.toString();
-				String method = argument2.toString();
-				
+		putFunction(new BuiltinAspectMethodFunction("addAspect", evaluator, functionProto) {
+
+			private static final long serialVersionUID = 1L;
+
+			void applyToMethod(String identifier, String aspect, String method) throws EcmaScriptException {
 				// The change goes to the single manager reached through the class, not to anything
 				// held by this object.
 				AspectManager.defaultAspectManager.addAspect(identifier, aspect, method);
 			}
 		});
 		
-		putFunction(new BuiltinSystemFunctionVoid("removeAspect", evaluator, functionProto) {
-
-			private static final long serialVersionUID = 1L;
-
-			void applySystemFunction(ESValue[] argumentValues) throws EcmaScriptException {
-				ESValue argument0;
-				ESValue argument1;
-				ESValue argument2;
-				
-				// Validate arguments length
-				if (argumentValues.length < 3) {
-					throw new EcmaScriptException("Wrong number of arguments.");
-				}
-				
-				argument0 = argumentValues[0];
-				argument1 = argumentValues[1];
-				argument2 = argumentValues[2];
-				
-				String identifier = argument0.toString();
-				String aspect = argument1.toString();
-				String method = argument2.toString();
-				
+		putFunction(new BuiltinAspectMethodFunction("removeAspect", evaluator, functionProto) {
+
+			private static final long serialVersionUID = 1L;
+
+			void applyToMethod(String identifier, String aspect, String method) throws EcmaScriptException {
 				AspectManager.defaultAspectManager.removeAspect(identifier, aspect, method);
 			}
 		});
@@ -239,6 +204,41 @@
 		}
 	}
 	
+	/**
+	 * Base for functions called with an identifier, an aspect and one or more methods. Every
+	 * argument from the third on names a method, and applyToMethod runs once for each of them in
+	 * the order given.
+	 */
+	private abstract static class BuiltinAspectMethodFunction extends BuiltinSystemFunctionVoid {
+		BuiltinAspectMethodFunction(String functionName, Evaluator evaluator, FunctionPrototype functionPrototype) {
+			super(functionName, evaluator, functionPrototype);
+		}
+		
+		private static final long serialVersionUID = 4096718250331957284L;
+
+		abstract void applyToMethod(String identifier, String aspect, String method) throws EcmaScriptException;
+		
+		void applySystemFunction(ESValue[] argumentValues) throws EcmaScriptException {
+			// Validate arguments length
+			if (argumentValues.length < 3) {
+				throw new EcmaScriptException("Wrong number of arguments.");
+			}
+			
+			// Each value is turned into a string with toString, so values that are not strings
+			// arrive in their string form. All strings are ready before the first method is applied.
+			String identifier = argumentValues[0].toString();
+			String aspect = argumentValues[1].toString();
+			String[] methods = new String[argumentValues.length - 2];
+			for (int i = 0; i < methods.length; i++) {
+				methods[i] = argumentValues[i + 2].toString();
+			}
+			
+			for (int i = 0; i < methods.length; i++) {
+				applyToMethod(identifier, aspect, methods[i]);
+			}
+		}
+	}
+	
 	private abstract class BuiltinSystemFunctionBoolean extends BuiltinFunctionObject {
 		BuiltinSystemFunctionBoolean(String functionName, Evaluator evaluator, FunctionPrototype functionPrototype) {
 			super(functionPrototype, evaluator, functionName, 0);
